The staggered banner grid in this puzzle view always lays its images out with no gap between them, and nothing lets the page that hosts it ask for any spacing. There is a second gap: once the first bind with banners has fixed the spacing decoration, a later bind with a different column count keeps the old one. The gutters are then laid out for the wrong number of columns. The host should be able to set the gap between images in pixels, before or after binding, and the spacing should always match the column count in use.

Today bindData installs a new StaggeredGridLayoutManager and a new DetailsStillsAdapter on every call that finds banners. The spacing decoration is different. It is created only once, guarded by `spacingDecoration == null`, as `new GridSpacingItemDecoration(spanCount, 0, true)`. The comment next to it admits that later calls with another count keep this decoration. The middle argument is probably the spacing in pixels, and it is hard-coded to 0. So the grid is always flush, and nothing outside the view can change that.

This leaves two weaknesses, and both come from the decoration being fixed at its first use. First, a host that wants gutters between the images has no way to ask for them. Second, take a view bound with span count 2 and later with 3. It gets a three-column layout manager but keeps a decoration built for two columns. Any decoration that spreads spacing by column index then computes offsets for the wrong layout. With spacing 0 this is mostly invisible. Once a gap is allowed it shows at once. So adding spacing only makes sense if the decoration also follows the span count.

The option I want is a public setter that takes the gap in pixels, with a matching getter. If it is called before any bind, it just records the value, and the next bindData that has banners uses it. If it is called after the banners are shown, the new gap should apply straight away without a rebind. A host may well set the spacing after binding, for example when it learns the screen density or the module style late. Making it wait for another bindData would be surprising.

To do that, the view must know what the current decoration was built with. GridSpacingItemDecoration is used here only through its constructor. Whether it exposes its span count or spacing still has to be checked, so I would rather not depend on that. Instead I keep two small fields, decorationSpanCount and decorationSpacing, which record the values passed when the decoration was created. A third field, itemSpacing, holds the requested gap and starts at 0. That default keeps every existing caller on the flush layout it has today.

The replacement logic lives in one private helper that both bindData and the setter call. When a decoration exists and both recorded values match the wanted ones, the helper does nothing. This keeps the old guarantee that repeated binds never stack decorations. Otherwise it removes the old decoration with removeItemDecoration, builds a new one from the span count and itemSpacing (includeEdge stays true as before), records the two values, and adds it. RecyclerView's add and remove calls already mark the insets dirty and request a layout, so I don't need an extra invalidate.

I thought about letting bindData take the spacing as a third argument. That would push the value into every call site, and the setter is still needed to change the gap after binding. A separate setter also leaves the bindData signature and its two-argument calls exactly as they are. Another option was to always remove and re-add the decoration on every bind. That is simpler, but it churns layout for no reason on the common path where nothing changed. The equality check costs nothing.

In the setter, the helper is called only when a decoration already exists, and it is given decorationSpanCount. Using the spanCount field would be wrong here. That field is updated at the top of every bindData, even when no banners are found and the grid is left alone, so it can differ from what the current layout manager actually uses. The recorded decoration span count is the one tied to the grid now on screen. When no decoration exists yet, nothing is attached to the RecyclerView. The value is then just stored, which matches today's rule that decorations appear only with banners.

A negative gap makes no sense for gutters, so the setter rejects it with an IllegalArgumentException that names the value. I prefer that to silently clamping it to 0: a negative pixel value is almost certainly a caller bug, for example a subtraction that went wrong. Zero is still valid and restores the flush layout.

Edge cases: bindData(null, 2) still throws inside the try block, is caught, and leaves the old bannerData in place. The banner block then runs again with span count 2. If the decoration was built with span count 2 and the spacing has not changed, the helper returns early, and the view behaves exactly as it does now. Binds with the same span count and a fresh HomePickData also hit the early return. The click handler, the tracking event names and positions, and the JumpHelper call are unchanged.

Two examples. Bind with span count 2 and then with 3, spacing never set. Today the RecyclerView ends up with a three-column manager and a decoration built as (2, 0, true). With the change, the second bind removes that and attaches (3, 0, true). In the second example, bind with span count 2 and then call the setter with 12. Today that isn't possible, and the grid stays at (2, 0, true). With the change the decoration becomes (2, 12, true) right away, and getItemSpacing returns 12.

Comments need updating in three places. The field comment on spacingDecoration now has to say the decoration is replaced when its span count or spacing goes stale, not only that it is added once. The comment in bindData about keeping the first span count becomes false and goes away with the block it describes. The class header gains a sentence saying the gap between images can be set and follows the column count.

A test should pin down several things. After two binds with the same span count, the RecyclerView has exactly one item decoration. After binds with span counts 2 and 3, it still has one, and it is a new instance. Setting spacing before the first bind attaches nothing until banners arrive. Setting spacing after a bind replaces the decoration without another bind. The setter throws for -1. The getter returns the stored value, and 0 by default.

@@ -4,7 +4,8 @@
  * a fresh layout manager and DetailsStillsAdapter sized by the given column count, passes the pick
  * data to the adapter, and registers a click handler. A click records a tracking event, then opens
  * the banner's target through JumpHelper with a source string built from that same event.
- * Background color calls go to the inner root layout.
+ * Background color calls go to the inner root layout. The gap between banner images can be set in
+ * pixels; the spacing decoration always matches the current column count and gap.
  */
 package com.ralberix.shoppingguide.page.index.personal.components;
 
@@ -46,10 +47,23 @@
     private int position;
     private HomePickData pickData;
     /**
-     * Kept in a field so the spacing decoration is added only once, even when bindData runs many
-     * times on one view.
+     * Kept in a field so at most one spacing decoration is attached, even when bindData runs many
+     * times on one view. It is replaced whenever the span count or the item spacing it was built
+     * with no longer matches.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Gap between banner images, in pixels. Zero keeps the images flush.
+     */
+    private int itemSpacing;
+    /**
+     * Span count the current spacing decoration was built with.
+     */
+    private int decorationSpanCount;
+    /**
+     * Spacing the current spacing decoration was built with.
+     */
+    private int decorationSpacing;
     @Bind(R.id.root)
     LinearLayout root;
 
@@ -109,12 +123,7 @@
             recyclerView.setLayoutManager(layoutManager);
             DetailsStillsAdapter detailsStillsAdapter = new DetailsStillsAdapter(context);
             recyclerView.setAdapter(detailsStillsAdapter);
-            if (spacingDecoration == null) {
-                // Built with the span count of the first qualifying call; later calls with another
-                // count keep this decoration.
-                spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
-                recyclerView.addItemDecoration(spacingDecoration);
-            }
+            applySpacingDecoration(spanCount);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
             detailsStillsAdapter.setData(pickData, spanCount);
@@ -152,6 +161,44 @@
         }
     }
 
+    /**
+     * 设置图片间距
+     * Sets the gap between banner images in pixels. When banners are already shown, the new gap
+     * takes effect at once; otherwise the next bindData that finds banners uses it.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        itemSpacing = spacingPx;
+        if (spacingDecoration != null) {
+            // Keep the span count of the grid on screen; the spanCount field may have been
+            // updated by a bind that found no banners.
+            applySpacingDecoration(decorationSpanCount);
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Attaches a spacing decoration for the given span count and the current item spacing,
+     * replacing the previous one only when either value differs from what it was built with.
+     */
+    private void applySpacingDecoration(int spanCount) {
+        if (spacingDecoration != null && decorationSpanCount == spanCount && decorationSpacing == itemSpacing) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, true);
+        decorationSpanCount = spanCount;
+        decorationSpacing = itemSpacing;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         root.setBackgroundColor(color);
